Once a user has picked an amenity time slot, the pick cannot be taken back. Tapping the selected slot again just selects and reports it again, so the only way out is to choose a different slot.

Screens should be able to opt in to letting a second tap on the selected slot clear it, and should be told which slot was cleared. A screen should also be able to clear the pick from its own code, which also drops any preselect still waiting. Screens that do not opt in must keep today's tap behaviour.

The tap handler in the bind method has a single outcome. It sets suppressSelection to true, stores holder.bindingAdapterPosition in selectedPosition and calls notifyDataSetChanged. It never asks whether the tapped row is already the selected one. The class comment describes what follows: the matching row clears every isChecked flag, marks its own slot and reports it through OnTimeSlotClickListener.

Take a list of three slots where the user taps the row at position 1. suppressSelection becomes true, selectedPosition becomes 1, and the redraw marks that slot and reports it. If the user taps the same row again, the handler writes the same two values, and the redraw marks and reports the same slot a second time. No number of taps brings the list back to having nothing picked.

The state for "nothing picked" already exists. While suppressSelection is false, no row is drawn as selected, and getSelectedSlot returns null when no flag is set. The comment on suppressSelection names only setTimeSlots as the thing that turns it off. A screen could therefore pass the same slots in again, but nothing in that comment says the isChecked flags are reset, and getSelectedSlot reads those flags rather than suppressSelection.

So clearing has to undo both records of the pick together: the flags on the TimeSlot objects and the drawing state. I put that in one public function, clearSelection, which the tap handler calls and a screen can call too. If the tap handler had its own copy of these steps, the two could drift apart, and the typical result would be a slot that looks unselected but is still returned by getSelectedSlot.

The new tap behaviour cannot be switched on for everyone. The booking fragment registers a callback for selected slots and later reads getSelectedSlot, and that callback has no way to say that a pick went away. If a second tap started clearing silently, the fragment would probably keep showing details for a slot that is no longer chosen. The behaviour therefore has to be requested by each screen.

I considered a separate boolean switch next to a listener, but that allows a screen to enable clearing and forget to listen for it. Making the listener itself the switch removes that combination. While onSlotClearedListener is null, a tap on the selected row takes the same path as today. Passing null to setOnSlotClearedListener later turns the behaviour off again.

The new callback gets its own interface instead of a second method on OnTimeSlotClickListener. The fragment is Java and passes a lambda to setOnItemClickListener, which only compiles while that interface has exactly one abstract method. A Kotlin default body would not be a safe way around this, because depending on the compiler's JVM default setting the method can still look abstract to Java. A separate OnTimeSlotClearedListener leaves that call untouched.

The handler needs a careful test for "this row is the selected one". Comparing positions alone is not enough, because selectedPosition starts at 0 and keeps its old value after a clear. I require suppressSelection to be true, the positions to match, and slot.isChecked to be true. The flag is set only when the chosen row is bound, so a second tap that lands before that bind is not mistaken for a request to clear.

With a cleared listener registered, the same three slots now behave differently on the second tap. At that moment suppressSelection is true, the slot at position 1 is checked, and tappedPosition and selectedPosition are both 1, so clearSelection runs. All three flags become false, suppressSelection becomes false, the list is redrawn, and onTimeSlotCleared receives that slot. A third tap finds suppressSelection false and selects the row again. Tapping position 2 instead of repeating position 1 still moves the selection as before.

A waiting preselect needs attention as well. Suppose a screen sets a preselected slot with pendingPreselect true and calls clearSelection before that slot has been bound. If only the flags and suppressSelection were reset, the redraw could match the waiting slot and select it straight away, undoing the clear. clearSelection therefore sets pendingPreselect to false and preselectedSlot to null before it redraws. A screen that wants a preselect afterwards has to set both again.

The order inside clearSelection matters. It reads getSelectedSlot first, since after the flags are reset there is nothing left to report. The listener is called last, when the adapter already holds its final state, so the listener can read getSelectedSlot and get null, or pass in new slots. If no slot was checked, the redraw still happens but nothing is reported, because no pick was lost. Without a listener the function still clears.

One restriction belongs in the documentation. OnTimeSlotClickListener is called from the bind of the selected row, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. Calling clearSelection directly inside onTimeSlotClick would therefore throw in normal use. The tap path has no such problem, because a click arrives outside layout. I state this on the function instead of posting the redraw, since a delayed redraw would leave the rows briefly out of step with the flags.

The function only touches slots the adapter holds at that moment. The fragment swaps between morning, afternoon, evening and full lists, so a slot checked in a list that has since been replaced is out of reach here. Tracking such slots would mean keeping references to data the screen has already swapped out, so I leave that alone and say in the comment that it covers the current list. Drawing needs no new code, as the existing default visual branch already covers suppressSelection being false; only its comment should mention the cleared case.

Tests should pin down both modes. Without a cleared listener, two taps on one available slot should leave it selected, with the selection callback called again. With a listener, the second tap should make getSelectedSlot return null and deliver that slot once, and a third tap should select it again. Further cases are clearSelection with nothing checked, which must not report, clearSelection with a preselect waiting, which must leave every slot unselected after layout, and a tap on a slot that was selected by a preselect, which should clear it too.

@@ -1,11 +1,15 @@
 /*
  * Shows amenity time slots and lets the user pick one available slot. The pick is kept in two
  * places: selectedPosition for drawing, and the isChecked flag on the TimeSlot objects, which
- * getSelectedSlot reads. A tap or a one-time preselect sets suppressSelection and
+ * getSelectedSlot reads. A selecting tap or a one-time preselect sets suppressSelection and
  * selectedPosition. The redraw that follows makes the matching row clear every isChecked flag,
  * mark its own slot and report it through OnTimeSlotClickListener. Callers must call
  * setOnItemClickListener before any slot can become selected, because the listener is a lateinit
  * property.
+ *
+ * Taking the pick back by tapping is optional. Once a listener is passed to
+ * setOnSlotClearedListener, a tap on the selected slot clears it instead of selecting it again.
+ * clearSelection does the same from code and also works without that listener.
  */
 package app.amenities.adapters
 
@@ -28,10 +32,15 @@
     private lateinit var onItemClickListener: OnTimeSlotClickListener
     private var selectedPosition = 0
     /**
-     * While this is false no row is drawn as selected, not even slot 0. A tap or a matched
-     * preselect turns it on, and setTimeSlots turns it off again.
+     * While this is false no row is drawn as selected, not even slot 0. A selecting tap or a
+     * matched preselect turns it on, and setTimeSlots and clearSelection turn it off again.
      */
     private var suppressSelection: Boolean = false
+    /**
+     * Hears about a pick that was taken back. While this is null, a tap on the selected slot
+     * selects it again, so only screens that register a listener get taps that clear.
+     */
+    private var onSlotClearedListener: OnTimeSlotClearedListener? = null
     /**
      * This slot is selected on its first bind, matched by TimeSlot equality. It only takes effect
      * while pendingPreselect is true, so callers set both.
@@ -89,11 +98,21 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The tap only records the position and redraws the whole list; the marking and the
-            // listener call happen in the bind of the chosen row.
-            suppressSelection = true
-            selectedPosition = holder.bindingAdapterPosition
-            notifyDataSetChanged()
+            val tappedPosition = holder.bindingAdapterPosition
+            // isChecked is set only when the chosen row is bound, so a second tap that arrives
+            // before that bind is not taken for a tap on the selected slot.
+            val isSelectedRow = suppressSelection &&
+                slot.isChecked &&
+                tappedPosition == selectedPosition
+            if (isSelectedRow && onSlotClearedListener != null) {
+                clearSelection()
+            } else {
+                // A selecting tap only records the position and redraws the whole list; the
+                // marking and the listener call happen in the bind of the chosen row.
+                suppressSelection = true
+                selectedPosition = tappedPosition
+                notifyDataSetChanged()
+            }
         }
         if (availability) {
             holder.itemView.isEnabled = true
@@ -142,7 +161,7 @@
                     )
                 }
             } else {
-                // Default visual
+                // Default visual, used while nothing is picked yet and after the pick was cleared
                 holder.itemView.context.let {
                     holder.itemView.background = ContextCompat.getDrawable(
                         it,
@@ -200,6 +219,30 @@
         return null
     }
 
+    /**
+     * Takes the current pick back. Afterwards no slot of the current list is checked or drawn as
+     * selected, and a preselect that has not been matched yet is dropped. The cleared slot is
+     * reported through OnTimeSlotClearedListener if one is set. Nothing is reported when no slot
+     * was checked.
+     *
+     * Do not call this from onTimeSlotClick. That callback runs while a row is being bound, and
+     * RecyclerView does not allow notifyDataSetChanged at that time.
+     */
+    fun clearSelection() {
+        val clearedSlot = getSelectedSlot()
+        for (s in timeSlots) s.isChecked = false
+        suppressSelection = false
+        // A waiting preselect could otherwise select a slot again during the redraw below
+        pendingPreselect = false
+        preselectedSlot = null
+        notifyDataSetChanged()
+
+        // Reported last, so the listener already sees the cleared state
+        if (clearedSlot != null) {
+            onSlotClearedListener?.onTimeSlotCleared(clearedSlot)
+        }
+    }
+
     fun setPreselectedSlot(timeSlot: TimeSlot) {
         preselectedSlot = timeSlot
     }
@@ -212,7 +255,23 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Lets a tap on the selected slot clear it and reports each cleared slot to the listener.
+     * Passing null turns this off, and such a tap selects the slot again.
+     */
+    fun setOnSlotClearedListener(onSlotClearedListener: OnTimeSlotClearedListener?) {
+        this.onSlotClearedListener = onSlotClearedListener
+    }
+
     interface OnTimeSlotClickListener {
         fun onTimeSlotClick(timeSlot: TimeSlot)
     }
+
+    /**
+     * This is separate from OnTimeSlotClickListener so that Java callers can keep passing a
+     * lambda for that one.
+     */
+    interface OnTimeSlotClearedListener {
+        fun onTimeSlotCleared(timeSlot: TimeSlot)
+    }
 }
